The overlay test only ever checks the border along the top edge, at one column, and only checks that a reload can make the border wider. A border that is drawn on the top edge alone, a reload that attaches a second overlay window, or a border that keeps its old width when the edge shrinks would all still pass. The test should check every side of the border against the stored edge. It should also confirm that a reload keeps the single original window, and that a smaller edge pulls the border back in.

The test stores six identical demo colours and an edge size through demoKeys, starts the service from the queued intent and finds its window through the shadow window manager. It then draws that view into a bitmap. All of its colour checks read one column, x = frame.getWidth() / 2, and only two rows: row 10 and row 30 for the first frame, and row 30 again after the reload to blue with edge 40. So it checks only the top side of what the service draws as a border around the screen.

That leaves real gaps. If the border came out on the top edge only, or the bottom edge ignored the stored size, nothing would fail. The reload step has the same gap. The comment says the same overlay view is redrawn without restarting the service, but the test never checks that. It draws the `overlay` reference it already holds, so a receiver that attached a second window, or queued another start, would pass unseen. The reload also only goes one way, from 20 to 40. A border that grows on reload but never shrinks, or a stale draw that leaves the old blue band in place, would look the same as a correct one, because row 30 is expected to be coloured either way.

I want one helper that checks a frame against a colour and an edge on all four sides. Each side is sampled at its midpoint, as the current code does, so the reads stay clear of the corners that the comment says may bend. On each side the helper takes one sample half an edge in from the screen edge and one ten pixels past the edge. For edge 20 that gives 10 and 30, the exact rows the test already uses. The top-edge numbers keep their meaning and the bottom, left and right sides get the same reads. The bottom and right samples count from the far edge, at height - 1 - in and width - 1 - in, so the distance from the screen edge is the same as on the top and left.

Each read in the helper carries a message such as "left past". A failure then says which side broke, instead of an expected and actual pair that fits any of eight reads. I also have the helper first assert that the frame is more than twice the outer sample offset wide and tall. Otherwise, on a tiny frame, the "past" samples on opposite sides would cross over and a check would read the wrong side without saying so. That assert costs nothing on a normal screen-sized frame.

For the first frame (green, edge 20) the helper reads rows 10 and height - 11 and columns 10 and width - 11 as green, and row 30, row height - 31, column 30 and column width - 31 as black. The black background comes from the same fact the test already relies on: demoKeys stores no background, and the existing comment says the background is black then. I keep the two existing single-pixel asserts. They are what the comment beside them explains, and I drop no check.

After the reload to blue with edge 40, the helper reads blue at offset 20 from each edge and black at offset 50. The existing assertion that row 30 is blue stays next to it. After that, once draw has idled the looper, I check the window manager record again. It must still hold exactly one view, that view must be the same object as `overlay`, and the started-service queue must be empty. The check has to come after draw, because Robolectric hands the broadcast to its receiver on the main looper, and draw is what idles it. Checking earlier would only look at the state before the receiver ran.

The empty-queue check works because the first getNextStartedService call, used to build the controller, already took the one start that startForegroundService queued. Any entry left there after the broadcast would be a new start, which is exactly what "without restarting the service" rules out. assertSame is the right comparison for the view: assertEquals on two View objects falls back to identity anyway, but assertSame states the intent. It needs a new static import beside the others.

Then I add a third round. demoKeys stores red with edge 20, the "All" broadcast goes out again, and the overlay is drawn. The helper must then see red at 10 and black at 30 on every side, with an explicit read of row 30 at the middle column as well. Under a correct reload, row 30 goes from blue (edge 40) back to black (edge 20). If the service only ever grew the border, or the view kept its last drawn band, row 30 would still be blue and the test would fail there. The switch from blue to red also shows that the colour is reloaded and not kept from the first load. The same window checks follow this round too, since a second reload could just as well leave a second window behind.

Another approach, suggested by the single `x` the test already has, would be to add more lines of frame.getPixel inline at each stage. Across three stages and four sides that comes to about two dozen near-identical lines with no message to tell them apart. The helper keeps each stage to one call and applies the sampling rule the same way every time. I considered giving demoKeys different colours per key so each side could be told apart. But how the six colours map onto the border, whether as a gradient or per side, is not something I can pin down from this test, and asserting it would be guessing. All six keys stay identical, so every sampled border pixel should be that one colour.

The edge sizes are taken as pixels, as the current assertions already assume: edge 20 colours row 10 and leaves row 30 as background. Under the default Robolectric density the reads line up with that, so the new offsets use the same scale.

The header comment of the class describes the steps. It has to mention that the border is read on all four sides and that the reload now also shrinks the edge and checks for a single, unchanged window, so it stays accurate. The settings-switch part at the end of the test stays as it is. It still expects the one overlay in the window manager until service.destroy(), and the added window checks make that expectation stronger.

Nothing outside the test changes. demoKeys, windows and draw keep their signatures, and the new helper is private and static like them. No production behaviour changes, and every existing assertion stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the border-light overlay service from start to stop under Robolectric. It stores demo
  * colours and an edge size, starts the service the way the editor does, finds the added window
- * through the shadow window manager and renders it into a bitmap to read pixels. It then rewrites
- * the keys and sends the change broadcast to check that the same view redraws with the new values.
+ * through the shadow window manager and renders it into a bitmap to read pixels on all four sides
+ * of the border. It then rewrites the keys and sends the change broadcast, first with a wider edge
+ * and then with a narrower one, to check that the same single window redraws with the new values
+ * each time and that no second service start is queued.
  * Finally it taps the settings switch twice, checking the branch that stops the service and clears
  * the flag, then the branch that stops nothing. demoKeys, windows and draw are shared by each of
  * these steps.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,9 @@
         int x = frame.getWidth() / 2;
         assertEquals(Color.GREEN, frame.getPixel(x, 10));
         assertEquals(Color.BLACK, frame.getPixel(x, 30)); // inside the edge, the background: black when none is stored
+        // The same reads on the bottom, left and right sides, so that a border drawn on the top
+        // edge alone does not pass.
+        assertBorder(frame, Color.GREEN, 20);
 
         // The edge grows to 40, so row 30, which was background before, now falls inside the
         // border and should turn blue.
@@ -98,6 +104,25 @@
         app.sendBroadcast(new Intent(AllConstants.ACTION_CHANGE_ABILITY).putExtra("ControlWindow", "All"));
         frame = draw(overlay);
         assertEquals(Color.BLUE, frame.getPixel(x, 30));
+        assertBorder(frame, Color.BLUE, 40);
+        // The reload runs once draw has idled the looper, so the window record is read only now:
+        // still one view, the original one, and no new start was queued for the service.
+        List<View> afterGrow = windows(service.get());
+        assertEquals(1, afterGrow.size());
+        assertSame(overlay, afterGrow.get(0));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The edge shrinks back to 20, so row 30 must return to the background instead of keeping
+        // the blue band from the last draw, and the new colour must replace the blue.
+        demoKeys("#FF0000", 20);
+        app.sendBroadcast(new Intent(AllConstants.ACTION_CHANGE_ABILITY).putExtra("ControlWindow", "All"));
+        frame = draw(overlay);
+        assertEquals(Color.BLACK, frame.getPixel(x, 30));
+        assertBorder(frame, Color.RED, 20);
+        List<View> afterShrink = windows(service.get());
+        assertEquals(1, afterShrink.size());
+        assertSame(overlay, afterShrink.get(0));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Settings switch, first tap: stop the overlay and store the flag.
         Activity settings = StartApp.open(new Intent(app, SettingsActivity.class));
@@ -125,6 +150,31 @@
         SharedPrefs.setInt(SharedPrefs.sizestring17, size, app);
     }
 
+    /**
+     * Checks the border on all four sides of the frame. Each side is sampled at its middle, away
+     * from the corners, once half an edge in from the screen edge, where the colour should show,
+     * and once ten pixels past the edge, where the background (black when none is stored) should
+     * show. Bottom and right are counted from the last row and column.
+     */
+    private static void assertBorder(Bitmap frame, int colour, int edge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int midX = width / 2;
+        int midY = height / 2;
+        int in = edge / 2;
+        int out = edge + 10;
+        // The samples past the edge on opposite sides must not cross over.
+        assertTrue("frame too small for edge " + edge, width > 2 * out && height > 2 * out);
+        assertEquals("top inside", colour, frame.getPixel(midX, in));
+        assertEquals("top past", Color.BLACK, frame.getPixel(midX, out));
+        assertEquals("bottom inside", colour, frame.getPixel(midX, height - 1 - in));
+        assertEquals("bottom past", Color.BLACK, frame.getPixel(midX, height - 1 - out));
+        assertEquals("left inside", colour, frame.getPixel(in, midY));
+        assertEquals("left past", Color.BLACK, frame.getPixel(out, midY));
+        assertEquals("right inside", colour, frame.getPixel(width - 1 - in, midY));
+        assertEquals("right past", Color.BLACK, frame.getPixel(width - 1 - out, midY));
+    }
+
     private static List<View> windows(Context context) {
         // The shadow of the context's window manager records each view added through it, and that
         // record is how the overlay is found.
